The md5 and urlencode checks sit inside the device test and use inputs that cannot expose the usual faults. The "abc" digest has no leading zero to lose. The only encoded characters are a space, an ampersand and one CJK character, so reserved query characters, the percent sign and empty input are never tried. Hashing and encoding should get their own test, with inputs that would catch these faults.

Today the device test opens with three assertions on the string helpers. md5("abc") must be 900150983cd24fb0d6963f7d28e17f72, urlencode("a b&名") must be a+b%26%E5%90%8D, and urlencode(null) must be the empty string. These are useful, but they sit beside screen lock, process lists and alarms, which read shadowed system services. The string helpers are pure functions and have nothing to do with those. A failure in one of them would show up as a failed device test, which points the reader the wrong way.

The inputs are also weak. The "abc" digest begins with 9, so a hex formatter that builds the string through a number and drops leading zeros would still pass. The RFC 1321 digest of "a" is 0cc175b9c0f1b6a831c399e269772661. If md5 formats that way, it probably returns the 31 characters cc175b9c… and fails, and that is the point of checking it. I also add the digests of the empty string (d41d8cd98f00b204e9800998ecf8427e) and of "message digest" (f96b697d7cbb1f2db5cbd8b2e0a2dd4d). These are standard values, so the expectations do not depend on any guess about the implementation.

For urlencode, the existing comment already describes UTF-8 form encoding, and the current expectations fit that: a space becomes + and & becomes %26. So I can derive further expectations from the same rules. "a=b/c?d#e+f" should give a%3Db%2Fc%3Fd%23e%2Bf, because = / ? # and + could otherwise cut a query apart. "100%" should give 100%25, which would catch a value that is escaped twice or not escaped at all. The marks - . _ * and the letters and digits pass through unchanged, so "A-z.0_9*" stays as it is. Form encoding escapes the tilde, so "~" becomes %7E. The empty string should give the empty string, the same as null does today.

I move the three existing assertions into the new test word for word, together with their comment, and keep them first. No check is dropped or loosened; they only move. The device test then starts with the platform and language check, and its remaining comments stay true. The class header already mentions hashing and encoding, so it needs no change.

The new test needs no sign-in, server or shadow, and it calls only md5 and urlencode, which the file already uses in the same way, so no import is needed. I could instead add a few assertions in place inside the device test, but that leaves the mixing problem as it is, and this is a good moment to separate the pure checks. The test should pin down the exact output strings, including the letter case of the escapes and of the hex digits, because servers probably compare signatures built from these helpers byte for byte.

@@ -124,12 +124,6 @@
 
 	@Test
 	public void deviceUtilitiesReadTheDevice() throws Exception {
-		// md5 gives the lowercase hex digest. urlencode uses UTF-8 form encoding: a space becomes
-		// +, & becomes %26, and the CJK character becomes its three bytes %E5%90%8D; null gives an
-		// empty string.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", CometPassport.md5("abc"));
-		assertEquals("a+b%26%E5%90%8D", CometPassport.urlencode("a b&名"));
-		assertEquals("", CometPassport.urlencode(null));
 		// Choosing the Comet platform sets the language to English.
 		CometPassport.model().setPlatform(SDKTxwyPassportEx.TXWY_PLATFORM_COMETID);
 		assertEquals(Locale.ENGLISH, CometOptions.lang);
@@ -157,4 +151,27 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(CometPassport.ping("127.0.0.1"));
 	}
+
+	@Test
+	public void hashingAndEncodingKeepEveryCharacter() throws Exception {
+		// md5 gives the lowercase hex digest. urlencode uses UTF-8 form encoding: a space becomes
+		// +, & becomes %26, and the CJK character becomes its three bytes %E5%90%8D; null gives an
+		// empty string.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CometPassport.md5("abc"));
+		assertEquals("a+b%26%E5%90%8D", CometPassport.urlencode("a b&名"));
+		assertEquals("", CometPassport.urlencode(null));
+		// The digest of "a" begins with a zero nibble, so it must still come out 32 characters
+		// long. The empty string and a longer phrase have their standard digests too.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CometPassport.md5("a"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CometPassport.md5(""));
+		assertEquals("f96b697d7cbb1f2db5cbd8b2e0a2dd4d", CometPassport.md5("message digest"));
+		// Characters that could split a query are all escaped, and so is the percent sign itself.
+		assertEquals("a%3Db%2Fc%3Fd%23e%2Bf", CometPassport.urlencode("a=b/c?d#e+f"));
+		assertEquals("100%25", CometPassport.urlencode("100%"));
+		// Letters, digits and the marks - . _ * pass through; form encoding escapes the tilde.
+		assertEquals("A-z.0_9*", CometPassport.urlencode("A-z.0_9*"));
+		assertEquals("%7E", CometPassport.urlencode("~"));
+		// An empty string stays empty, as null does.
+		assertEquals("", CometPassport.urlencode(""));
+	}
 }
